The live username check on the create-login screen can mislead. Every valid text typed sends its own request, and answers can arrive in any order, so the screen may show the result for an earlier text. Creating a login also ignores the check, even when the server has just said the username is taken. Check only once typing pauses briefly, and show only the answer for the latest text. Creating with a username known to be taken should show it as unavailable and send nothing. Creating during a check should wait for its answer; a failed check must not block creation.

Today checkUsername starts an independent subscription for each text that matches USERNAME, hands it to keep(), and forgets it. Nothing ties an answer to the text that is on screen when the answer arrives. CreateLoginActivity passes the field's text on through editable.toString(), so ordinary typing probably produces a run of overlapping requests whose results all reach the same view callbacks.

Take someone who types "ab" and then "abc". The present code sends two requests. If "abc" comes back as a 404 first and "ab" comes back later as taken, the view ends on showUsernameUnavailable, although "abc" is free. Deleting back to "a" is just as bad: showUsernameInvalid is called at once, but the request for "ab" is still running and can replace it with showUsernameAvailable. With the new code the second call disposes the first check before doing anything else. So "abc" ends on showUsernameAvailable, and "a" stays on showUsernameInvalid.

The fix for the ordering is to keep the Disposable of the current check and dispose it at the top of checkUsername, before the validity test, so that an invalid text cancels the old check too. To avoid a request per keystroke I delay the subscription by 300 milliseconds. A text that is replaced within that time never reaches the server. I still call showUsernameChecking immediately, because the user should see that the new text is being looked at. The delay goes after subscribeOn, so the request itself still runs on the io scheduler once the wait is over.

The usual alternative is a PublishSubject with debounce and switchMap. It would give the same ordering, but it needs a long-lived subscription set up in attach, and error handling inside the inner stream, because a 404 is a normal answer here and would otherwise end the whole stream. It would also make me convert whatever reactive type checkUsernameAvailable returns. One disposable and delaySubscription fit the existing chain with much less machinery.

The second half is createLogin, which tests only the format of its three inputs before it calls showLoading and addLogin. If the server has already answered that "abc" is taken, pressing create still sends the login. I therefore remember the last text checked and whether the server said it was taken. When the submitted username equals that text and is taken, the view gets showUsernameUnavailable and nothing is sent. If the caller submits a text that was never checked, the login goes out as it does now.

A create request that arrives while the check is waiting or running needs care, and the delay makes this case more likely. If both ran side by side, the check could reach the server after addLogin and report the user's own new username as taken. So I hold the login and let the answer release it: a free username sends it, and a taken one drops it. Typing again also drops it, since the username it was made for is no longer the one in the field. I do not call showLoading while holding, because the checking state is already on screen and a taken answer would otherwise have to undo a loading state. The cost is that a quick tap on create can wait for the rest of the delay plus the request.

A check can also fail for reasons other than 404, such as a lost connection. The view then shows showUsernameUnavailable, and I leave that display alone. Such a failure is no evidence about the username, though, so it must not set the taken flag, and a held login should still be sent. Otherwise one bad moment on the network would stop a login that goes through today.

The state must not get stuck either. keep() probably ties the subscription to the presenter's lifecycle, so a check may be disposed without ever answering. That is why I ask usernameCheck whether it is disposed instead of keeping a separate "checking" flag. After such a disposal, pressing create sends the login directly instead of waiting for an answer that never comes. The flag and the held login are both reset on every checkUsername call, so a name that was taken earlier is judged afresh when it is typed again.

Tests should drive the computation, io and main schedulers by hand. They should pin down that "ab" followed quickly by "abc" makes one request, that a late answer for "ab" never reaches the view, and that an invalid text cancels a running check. For createLogin they should cover a taken username sending nothing, a held login sent exactly once after a free answer or a failed check, and a held login dropped after a taken answer or further typing. The class comment says the username is checked as it is typed, so that wording has to change as well.

@@ -6,13 +6,15 @@
 import com.galraro.domain.repository.UserRepository
 import com.galraro.presentation.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Gives this device's user a username login: the username (2 to 30 letters or digits, checked
- * with the server as it is typed), a password of 6 or more and an email, which goes to the
+ * with the server when typing pauses), a password of 6 or more and an email, which goes to the
  * user's details once the login is made; then the stored user is the server's again and the
  * screen goes back up.
  */
@@ -37,22 +39,54 @@
     private lateinit var navigator: Navigator
     private lateinit var view: CreateLoginView
 
+    // The last text typed, its check, and whether the server told it taken.
+    private var checkedUsername: String? = null
+    private var usernameCheck: Disposable? = null
+    private var usernameTaken = false
+
+    // The login asked for while its username was still being checked.
+    private var heldLogin: (() -> Unit)? = null
+
     fun attach(navigator: Navigator, view: CreateLoginView) {
         this.navigator = navigator
         this.view = view
     }
 
     fun checkUsername(username: String) {
+        // Only the last text typed counts: an older check must not answer for it.
+        usernameCheck?.dispose()
+        checkedUsername = username
+        usernameTaken = false
+        heldLogin = null
         if (!username.matches(USERNAME)) return view.showUsernameInvalid()
         view.showUsernameChecking()
         // The server tells a taken username ({"Value": true}); a free one is not found (404).
-        userRepository.checkUsernameAvailable(username)
+        val check = userRepository.checkUsernameAvailable(username)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ taken -> if (taken) view.showUsernameUnavailable() else view.showUsernameAvailable() }, { error ->
+                .subscribe({ taken ->
+                    usernameTaken = taken
+                    if (taken) {
+                        heldLogin = null
+                        view.showUsernameUnavailable()
+                    } else {
+                        view.showUsernameAvailable()
+                        sendHeldLogin()
+                    }
+                }, { error ->
                     if ((error as? HttpException)?.code() == 404) view.showUsernameAvailable() else view.showUsernameUnavailable()
+                    // A failed check does not tell the username taken, so it holds no login back.
+                    sendHeldLogin()
                 })
-                .keep()
+        usernameCheck = check
+        check.keep()
+    }
+
+    private fun sendHeldLogin() {
+        val login = heldLogin ?: return
+        heldLogin = null
+        login()
     }
 
     fun createLogin(username: String, password: String, email: String) {
@@ -63,6 +97,17 @@
         if (!passwordValid) view.showPasswordInvalid()
         if (!emailValid) view.showEmailInvalid()
         if (!usernameValid || !passwordValid || !emailValid) return
+        if (username == checkedUsername) {
+            if (usernameTaken) return view.showUsernameUnavailable()
+            if (usernameCheck?.isDisposed == false) {
+                heldLogin = { sendLogin(username, password, email) }
+                return
+            }
+        }
+        sendLogin(username, password, email)
+    }
+
+    private fun sendLogin(username: String, password: String, email: String) {
         view.showLoading()
         userRepository.addLogin(username, password, LoginType.USERNAME)
                 .flatMap { userRepository.updateUserDetails(null, null, null, email, null, null, null, null, null) }
@@ -80,5 +125,6 @@
 
     companion object {
         private val USERNAME = Regex("\\p{Alnum}{2,30}")
+        private const val TYPING_PAUSE_MS = 300L
     }
 }
